When the matching screen shows no camera preview or reveals no cards, the log does not explain it. A camera start can be skipped, cancelled or fail, and a match reload can stop for lack of network or permission, yet the screen's own log stays silent. Permission answers leave no trace either.

Make the log tell which action asked for new matches, how that request ended, how many matches arrived and were shown, and why the camera did or did not start or stop. What the user sees must stay the same, and no user data may be logged.

The screen is driven by delayed messages and several callbacks, and most of its decisions are silent. `openCameraIfPermitted` has three outcomes when there is an activity and a fourth, with no activity, that does nothing at all. Message 10006 can fall through two nested conditions without a word. From the outside all of these look alike: a cover that stays, or a placeholder where the preview should be.

The clearest sign of the gap is in the camera code. Both `startCamera` and `stopCamera` end their `try` block with a bare `cameraView?.isCameraOpened`. The value is read and then thrown away, so somebody was probably curious about the state at that point but never recorded it. The exceptions go only to `printStackTrace`, which does not carry this screen's tag, and `startCamera` returns true regardless.

I route everything through one small private helper that calls `AppLog.Logger.log` with the tag "FaceFragment". The screen already logs its page under that name as far as I know, and a single tag is what makes the lines read as a sequence. I keep to the plain two-string call because I do not want to assume that the logger offers levels or accepts a throwable.

For reloads the missing fact is who asked. `onRetry`, `onQueueEmpty`, `onStartMatch` and `onSkip` all make the same argument-free call, so a line written inside `openCameraIfPermitted` alone could not tell them apart. I give that private function a `trigger` string and let each callback pass its own name. The function is private, so no other class is affected. Logging in each callback instead would leave the cause and the outcome on separate lines that a reader has to pair up.

Inside the function each branch then states its result: no network, permission requested, matches being loaded, or no activity. The loading branch reads the size of `anchors` before setting it to null, because afterwards the number is gone. That number matters, since clearing a list that is still waiting to be revealed is one way for the screen to end up without cards.

Take three items arriving at t=0. The observer stores them and posts 10007 for 1.5 s, and the reveal follows at 5.5 s through 10004. If a retry with network and permission comes at t=3 s and no new list has arrived by 5.5 s, `addItems` receives null. Today nothing is logged along that path. With the new lines the log reads "match list received, count=3", then "reload from onRetry: loading matches, 3 stored items cleared", then "cover hidden without items, the match list was cleared in the meantime".

The same timing suggests one more observation. The observer posts a new 10007 for every non-empty list and does not look at what is already queued, so two lists in quick succession lead to two reveals. I note in the log when a 10007 or 10004 is still pending as a list arrives. It is tempting to remove the older message there, but that would alter when cards appear, and this work is only about seeing what happens.

For an empty result I separate a null list from one with zero entries. `isNullOrEmpty` treats them the same and the ending cover appears in both cases, which is right for the user. For diagnosis they differ: a null list probably points at a failed response, while an empty one is a legitimate answer with no matches. The wording is "missing" or "empty", and the branch behaves as before.

Message 10006 needs more care, because a general "skipped" would not help much. I hold the EasyPermissions result in a local so the outer condition and the message use the same value, and the outer miss reports that value together with `isHidden`. The inner miss reports whether the activity is present and whether it is finishing. If it says present and not finishing, only the ContextCompat check remains as the reason, so that case can be worked out too. Printing `msg.what` at the top of the handler would be shorter, but it shows only that a message came, not why it led nowhere.

A quick pause is a different route to having no preview. Suppose the screen pauses one second after the 10006 message is queued with its 1500 ms delay, and no camera view exists yet. Today `removeMessages(10006)` drops it and `stopCamera` returns early, both quietly. With the new lines the log says "pending camera start cancelled by pause" and then "camera stop skipped, camera not created". The `hasMessages` test has to come before the removal, otherwise it would always answer false.

For the camera itself I add a short description that gives either "not created" or the attached and opened flags. It only reads the view. After `start` the opened flag may still be false, since opening can probably finish later, so I put a comment there to stop a reader from taking false for an error. In `stopCamera` I log the state both before stopping and after detaching, so the pair shows whether the camera really let go.

In the two `catch` blocks I write the exception's text under the screen's tag and keep `printStackTrace`. Dropping it would lose the full trace wherever it is read today, and I cannot be sure that the logger is active in every build. The failure line leaves out the camera description on purpose: it would query the view again just after it threw, and a second exception there would escape the handler.

The permission callbacks have empty bodies. I have them log the request code and the permission names, which are platform constants and say nothing about the user. They still take no further action, so a grant does not load matches by itself, and the log will now make that visible. Whether the answer reaches this fragment is still to be checked, because the request is made with the activity; a request line with no answer after it would be a useful hint. For match items I log counts only, never contents.

A test should pin the branch-to-message mapping: a reload without network names its trigger and says so, a null list and an empty one give different words, and a reveal after a clear reports no items while still calling `addItems`. It should also confirm that covers, toast and message delays are unchanged. How to capture the logger's output in a test still has to be checked. One limit is worth knowing: the face layout also calls `loadMatches` on the view model directly, so a "match list received" line with no reload line before it is normal and points to that route.

@@ -131,10 +131,16 @@
             if (item.items.isNullOrEmpty()) {
                 anchors = null
                 fragmentFaceBinding.coverLayout.showEnding(false)
+                logStep("match list is ${if (item.items == null) "missing" else "empty"}, ending cover shown")
                 return@observe
             }
 
             anchors = item.items
+            logStep("match list received, count=${anchors?.size}")
+            // Each list queues its own reveal, so a pending one means the items are shown twice.
+            if (faceHandler.hasMessages(10007) || faceHandler.hasMessages(10004)) {
+                logStep("an earlier reveal is still pending")
+            }
             // Example: items arriving at t=0 show the idle cover at 1.5 s through 10007 and reach
             // faceLayout at 5.5 s through 10004.
             faceHandler.sendMessageDelayed(faceHandler.obtainMessage(10007), 1500)
@@ -179,6 +185,10 @@
 
     override fun onPause() {
         fragmentFaceBinding.faceLayout.pause()
+        // Checked before the removal, which would otherwise hide that a start was waiting.
+        if (faceHandler.hasMessages(10006)) {
+            logStep("pending camera start cancelled by pause")
+        }
         faceHandler.removeMessages(10006)
         stopCamera()
         clearWindowFlags()
@@ -193,22 +203,45 @@
      * the view model to load matches and shows the cover, and the observer then takes over.
      * Without network it shows a toast and the ending cover; without permission it asks
      * EasyPermissions, using request code 6 and an empty rationale.
-     */
-    private fun openCameraIfPermitted() {
+     *
+     * The trigger is the name of the callback that asked for the reload; it is only logged.
+     */
+    private fun openCameraIfPermitted(trigger: String) {
         val activity = activity
 
         if (null != activity) {
             if (!NetworkUtils.isNetworkAvailable(AppState.appContext)) {
+                logStep("reload from $trigger stopped: no network")
                 ToastUtils.showLong(AppState.appContext, R.string.eg)
                 fragmentFaceBinding.coverLayout.showEnding(false)
             } else if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
+                logStep("reload from $trigger stopped: requesting camera permission")
                 EasyPermissions.requestPermissions(activity, "", 6, Manifest.permission.CAMERA)
             } else {
+                logStep("reload from $trigger: loading matches, ${anchors?.size ?: 0} stored items cleared")
                 anchors = null
                 faceViewModel.loadMatches()
                 fragmentFaceBinding.coverLayout.visibility = View.VISIBLE
             }
-        }
+        } else {
+            logStep("reload from $trigger dropped: no activity")
+        }
+    }
+
+    /**
+     * Writes one step of this screen under a single tag, so that the steps read as a sequence.
+     * Messages carry counts and states only, never user data.
+     */
+    private fun logStep(step: String) {
+        AppLog.Logger.log("FaceFragment", step)
+    }
+
+    /**
+     * Describes the camera view for the log. It only reads the view and changes nothing.
+     */
+    private fun describeCamera(): String {
+        val view = cameraView ?: return "not created"
+        return "attached=${view.parent != null}, opened=${view.isCameraOpened}"
     }
 
     private fun enableWindowFlags() {
@@ -257,12 +290,16 @@
     private fun startCamera(): Boolean {
         try {
             if (cameraView != null && cameraView!!.parent != null && cameraView != null && cameraView!!.isCameraOpened) {
+                logStep("camera start skipped, camera ${describeCamera()}")
                 return true
             }
             createCameraView()
             cameraView?.start()
-            cameraView?.isCameraOpened
+            // opened=false is not an error here: the camera may finish opening after start
+            // returns, and onCameraOpened logs that moment.
+            logStep("camera start returned, camera ${describeCamera()}")
         } catch (e: Exception) {
+            logStep("camera start failed: $e")
             e.printStackTrace()
         }
         return true
@@ -270,21 +307,25 @@
 
     private fun stopCamera() {
         if (isHidden) {
+            logStep("camera stop skipped while hidden, camera ${describeCamera()}")
             return
         }
         // Because && binds tighter than ||, this returns when there is no view, or when the view
         // is both detached and closed; an attached or still-open camera goes on to be stopped.
         if (cameraView == null || cameraView!!.parent == null && cameraView != null && !cameraView!!.isCameraOpened) {
+            logStep("camera stop skipped, camera ${describeCamera()}")
             return
         }
         try {
+            logStep("camera stopping, camera ${describeCamera()}")
             // The avatar placeholder is brought back before the preview is stopped and removed;
             // onCameraClosed animates it visible again as well.
             AnimationHelper.animateVisibility(fragmentFaceBinding.avatarImage, View.VISIBLE)
             cameraView?.stop()
             detachCameraView()
-            cameraView?.isCameraOpened
+            logStep("camera stop returned, camera ${describeCamera()}")
         } catch (e: Exception) {
+            logStep("camera stop failed: $e")
             e.printStackTrace()
         }
     }
@@ -326,6 +367,12 @@
                 faceHandler.sendMessageDelayed(faceHandler.obtainMessage(10004), 4000)
             }
             10004 -> {
+                val shownItems = anchors
+                if (shownItems == null) {
+                    logStep("cover hidden without items, the match list was cleared in the meantime")
+                } else {
+                    logStep("cover hidden, showing ${shownItems.size} match items")
+                }
                 AnimationHelper.animateVisibility(fragmentFaceBinding.coverLayout, View.GONE)
                 // anchors is read at this moment, so it reflects the latest observer update or any
                 // reset made by openCameraIfPermitted in the meantime.
@@ -335,7 +382,8 @@
                 // The camera starts only if camera permission passes both the EasyPermissions and
                 // ContextCompat checks, the fragment is not hidden, and the activity exists and is
                 // not finishing.
-                if (EasyPermissions.hasPermissions(AppState.appContext, Manifest.permission.CAMERA) && !isHidden) {
+                val permitted = EasyPermissions.hasPermissions(AppState.appContext, Manifest.permission.CAMERA)
+                if (permitted && !isHidden) {
                     val activity = activity
 
                     if (null != activity && !activity.isFinishing
@@ -344,6 +392,13 @@
                     ) {
                         return startCamera()
                     }
+                    // present=true with finishing=false leaves the ContextCompat check as the cause.
+                    logStep(
+                        "camera start skipped: activity present=${null != activity}, " +
+                                "finishing=${activity?.isFinishing}"
+                    )
+                } else {
+                    logStep("camera start skipped: permitted=$permitted, hidden=$isHidden")
                 }
             }
             10008 -> AnimationHelper.animateVisibility(fragmentFaceBinding.titleView, View.VISIBLE)
@@ -410,7 +465,7 @@
      */
     override fun onRetry() {
         isRequesting = true
-        openCameraIfPermitted()
+        openCameraIfPermitted("onRetry")
         isRequesting = false
     }
 
@@ -419,26 +474,34 @@
         // The counting cover is shown before the network and permission check, so the ending cover
         // from a failed network check replaces it.
         fragmentFaceBinding.coverLayout.showCounting()
-        openCameraIfPermitted()
+        openCameraIfPermitted("onQueueEmpty")
         isRequesting = false
     }
 
     override fun onStartMatch() {
         isRequesting = true
-        openCameraIfPermitted()
+        openCameraIfPermitted("onStartMatch")
         isRequesting = false
     }
 
     override fun onSkip() {
         isRequesting = true
-        openCameraIfPermitted()
+        openCameraIfPermitted("onSkip")
         isRequesting = false
     }
 
+    /**
+     * Only logs the answer; a grant does not load matches by itself.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-    }
-
+        logStep("permissions granted, requestCode=$requestCode, perms=$perms")
+    }
+
+    /**
+     * Only logs the answer; the cover is left as it is.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        logStep("permissions denied, requestCode=$requestCode, perms=$perms")
     }
 
     /**
